Once the shared connection has been opened, changing dao-conn.file has no effect on it. The file is reread when it changes, but the shared connection keeps the URL, driver and credentials it was opened with until the JVM restarts. Moving to another database, or rotating a password, therefore needs a restart. We want an opt-in system property, dao-conn.unique.reload: when it is "true" and the file has changed, the next request replaces the shared connection with one built from the new settings. Without the property, behaviour stays as it is today.

Right now getConnection calls loadConnections and then checks uniqueConn. If it is null, the method looks up the InfoConnection for the requested name, opens a connection and stores it in the static field. From then on that same object is returned for every name. loadConnections compares the file's modification time with the static lastModified and repopulates hstInfoConnection whenever the file is newer. Its own comment admits the gap: a reload does not replace uniqueConn, so changed settings never take effect once a connection exists. The new InfoConnection objects go into the table, but nothing reads them again.

The cause is that getConnection cannot tell a call that reread the file from one that did not, and it does not remember which configuration entry produced the shared connection. Both are needed to reopen it sensibly. The connection should be rebuilt from the entry that first created it, not from whatever name the current caller passes. Otherwise the shared connection could switch to a different database just because another DAO asked first after the reload.

So loadConnections will return a boolean. It returns true when it actually parsed the file and false when the timestamp check skipped parsing. The exception path still throws the same DaoException. A new private static uniqueName records the name at the moment uniqueConn is first assigned. At the top of getConnection, if the reload returned true, uniqueConn and uniqueName are both set, and Boolean.getBoolean("dao-conn.unique.reload") is true, a small private method reopens the connection. The uniqueName check matters because uniqueConn is public and could be assigned from outside. In that case there is no recorded name, and Hashtable.get(null) would throw, so I leave that connection alone.

The reopen method looks up the InfoConnection for uniqueName and opens the new connection first. Only then does it close the old one and swap the field. If the new settings are wrong, info.getConnection throws DaoException ("No se pudo conectar a la BD ..." or the driver message), and the old connection stays in place. It is not left closed with nothing to replace it. If closing the old connection throws SQLException, I ignore it, because that connection is being dropped anyway. The lookup guards against a missing entry with the same "Conexion no configurada" message getConnection already uses. Today that case cannot really arise, because reloading only puts entries and never clears the table.

I make this opt-in rather than the default because setConnection is a no-op. Callers never hand the shared connection back, so there is no way to know whether someone is using it when the file changes. Closing it on every edit of the file could break a statement or transaction in progress. A deployment that wants live reconfiguration can accept that by setting the property. Everyone else, including the existing tests that select this pool through uq.classpool, sees exactly what they see now. An alternative would be to rebuild the connection on every call, or to compare settings field by field. The first defeats the purpose of a unique connection. The second needs equality logic on InfoConnection that the timestamp check already makes mostly redundant.

For example, take a first call with name "main" while the property is unset. lastModified is 0, so the file is parsed and loadConnections returns true. uniqueConn is null, so it opens against the configured url and sets uniqueName to "main". Suppose the file is later edited to point "main" at a new url. Without the property, the next call parses the file, returns true, skips the reopen branch and hands back the old connection, as it does today. With -Ddao-conn.unique.reload=true, that same call reopens against the new url, closes the old connection and returns the new one. Calls after that see an unchanged timestamp, get false, and keep returning the new connection.

Only two comments need mending. The loadConnections comment must now say what the return value means and that replacement happens only under the property. A new comment at the reopen site explains the behaviour. The comment about returning the shared connection for any name stays true.

A test should set dao-conn.file to a temporary file with two different urls over time. It should bump the file's modification time and then check three things: without the property the same Connection instance comes back; with it a different instance comes back and the old one reports isClosed; and an unreachable new url leaves the original connection open and returned on the following call.

@@ -21,9 +21,21 @@
 
     public static Connection uniqueConn;
 
+    /**
+     * Name of the connection element the shared connection was opened from.
+     */
+    private static String uniqueName;
+
     public synchronized Connection getConnection(String name) throws DaoException{
 
-        loadConnections();
+        boolean reloaded = loadConnections();
+
+        // With dao-conn.unique.reload set to "true", a changed file replaces the shared connection
+        // with one opened from the new settings of the name that first opened it.
+        if (reloaded && uniqueConn != null && uniqueName != null
+            && Boolean.getBoolean("dao-conn.unique.reload")){
+            reopenUniqueConnection();
+        }
 
         // Once the shared connection exists, it is returned for any name without looking the name
         // up.
@@ -35,6 +47,7 @@
                 throw new DaoException("Conexion no configurada: " + name);
 
             uniqueConn = info.getConnection();
+            uniqueName = name;
         }
 
         return uniqueConn;
@@ -44,6 +57,29 @@
      * Handing a connection back does nothing, so the shared one stays open.
      */
     public synchronized void setConnection(String name, Connection conn) throws DaoException{}
+
+    /**
+     * Opens a new shared connection from the current settings of uniqueName and closes the old
+     * one. If the new one cannot be opened, the old one is kept.
+     */
+    private void reopenUniqueConnection() throws DaoException{
+
+        InfoConnection info =
+            (UniqueConnection.InfoConnection)
+            hstInfoConnection.get(uniqueName);
+        if (info == null)
+            throw new DaoException("Conexion no configurada: " + uniqueName);
+
+        Connection fresh = info.getConnection();
+
+        try{
+            uniqueConn.close();
+        }catch (SQLException e) {
+            // the old connection is dropped anyway
+        }
+
+        uniqueConn = fresh;
+    }
 
     /**
      * Reads a connection element the same way OpenCloseConnection does.
@@ -99,10 +135,10 @@
     private static long lastModified = 0;
 
     /**
-     * Rereads the file only when it is newer than the last read. A reload does not replace
-     * uniqueConn, so changed settings take no effect once connected.
+     * Rereads the file only when it is newer than the last read, and returns true when it did.
+     * A reload replaces uniqueConn only when dao-conn.unique.reload is "true".
      */
-    private void loadConnections() throws DaoException {
+    private boolean loadConnections() throws DaoException {
 
         try {
 
@@ -130,7 +166,11 @@
                         hstInfoConnection.put(info.getName(), info);
                     }
                 }
+
+                return true;
             }
+
+            return false;
         } catch (Exception e) {
             throw new DaoException("No se pudo leer dao-conn.file: " + e);
         }
